The app-open ad holder in the Application class handles the end of an ad turn in two places that do the same job in different ways. When no ad is loaded, the listener is told and a new load starts. When a shown ad is closed or fails to show, the same thing happens with extra state resets, and the failure path goes through the close handler. The "is an ad ready" test and the "loading has finished" bookkeeping are also repeated. Each path should end a turn the same way, with no change in what callers see.

Today `AdLoadCallback` is both the holder of the app-open ad and its own load callback. It keeps three pieces of state: `appOpenAd`, `isLoadingAd` and `isShowingAd`. `loadAd` returns early when a load is running or `appOpenAd != null`. `y` stores the loaded ad and clears `isLoadingAd`. `v` only clears `isLoadingAd`. `showAdIfAvailable` bails out while an ad is showing. Without an ad it calls `listener.onFinished()` and `loadAd(activity)`. With an ad it installs an anonymous `android.support.v4.media.a_2` and starts the show.

Inside that anonymous object, `u` clears `appOpenAd`, clears `isShowingAd`, calls the listener and loads the next ad. `w` calls `u()`. So "the turn is over" is written out twice, in slightly different forms. The branch for a missing ad does two steps. The close path does four. A reader has to work out that the two extra resets do nothing in the missing-ad branch. `isShowingAd` is already false there because of the guard just above, and `appOpenAd` is null by that branch's own test. The failure path also leans on the close handler by calling it, which hides that both events mean the same thing to this class.

The problem is duplication, not a bug. If someone later adds a step to the end of a turn, such as a second state reset, they have to find both copies, and the missing-ad branch is easy to miss. I want one method in `AdLoadCallback` that ends a turn. It drops the used ad, marks nothing as showing, tells the listener and starts the next load. All three ways a turn can end would call it: the ad was never there, it was closed, or it failed to show. I will call it `endTurn(Activity, AdEventListener)` and keep it private, because nothing outside the holder should end a turn on its own.

I also want the readiness test named once. `loadAd` checks `appOpenAd != null` and `showAdIfAvailable` checks `appOpenAd == null`, which are the same question asked from opposite ends. A small public `isAdAvailable()` reads better in both places. Code that holds `adHolder` could probably use it too, instead of peeking at the field. The public fields stay exactly as they are, because other classes may well read them, and `AdLoadCallback` keeps its name, since `NoOpAdListener` takes it as a constructor argument.

The two load callbacks get the same treatment. Both end with "loading is over", and success also stores the ad. A private `onLoadFinished(y3.a_2 ad)` does both. `y` passes the cast ad and `v` passes null. That adds one effect to `v`: `appOpenAd` is set to null. That is already its value at that point. `loadAd` only starts a load when `appOpenAd` is null, only `y` ever sets it to an ad, and `isLoadingAd` keeps a second load from starting. So when a failure arrives, the field is still null, and writing null again changes nothing.

I considered turning the anonymous show callback into a named inner class that holds the activity and listener. That would make the three-way split more visible, but it adds a constructor and two fields to hold what the anonymous class already captures. Once both of its methods are one-line calls to `endTurn`, the anonymous form is short and clear, so I keep it. I also considered letting `w` keep calling `u()`. Calling `endTurn` from both says plainly that close and failure are handled alike, and it no longer matters which one is the "real" handler.

Take a call with no ad loaded and nothing showing. Now: the guard passes, `appOpenAd == null` is true, the listener's `onFinished` runs once, then `loadAd(activity)` sees `isLoadingAd` false and `appOpenAd` null and starts a load. After the change: the guard passes, `isAdAvailable()` is false, and `endTurn` writes null to `appOpenAd` and false to `isShowingAd`, both of which already hold those values. It then calls `onFinished` once and `loadAd`, which starts the same load. The listener sees one call in both cases, and the load starts in both cases.

Now take a loaded ad that fails to show. Now: `isShowingAd` becomes true, `e` is called, and later `w` runs, which calls `u`. `u` sets `appOpenAd` to null, `isShowingAd` to false, calls `onFinished` once and starts a new load. After the change, `w` calls `endTurn` with the captured activity and listener, which does those four steps in the same order. The close path matches step for step. The order inside a turn matters a little: the listener runs before the next load starts. That order stays, so a listener that moves to the next screen still does so before the load request goes out.

Edge cases stay as they are. A second `showAdIfAvailable` call while an ad is up still returns at once without calling the listener, because the `isShowingAd` guard is untouched. A call while a load is running but nothing is loaded still reports at once. `loadAd` then returns early because `isLoadingAd` is true, exactly as before. `endTurn` keeps `final`-free parameters because it is a plain method. The anonymous callback still reads the `final` parameters of `showAdIfAvailable`, which is all it captured before.

No caller needs to change. `onActivityStarted`, the splash timer and the closed-ads handler keep calling `showAdIfAvailable` with an activity and an `AdEventListener`, and they get one `onFinished` per turn as today. `SplashCountdownTimer` only checks the application type before its calls, which this does not touch. The doc comment on `showAdIfAvailable` still holds: it reports when the ad is closed, and without a loaded ad it reports at once and loads one. The new method gets its own short comment naming the three ways a turn can end.

A test should pin down a few things. `onFinished` must be called exactly once for each of the three endings: no ad, ad closed, ad failed to show. After each, `isShowingAd` must be false and `appOpenAd` null, and a new load must have been requested. `isAdAvailable()` must be true right after `y` and false after `v`. `isLoadingAd` must be false after either callback. One more case is worth keeping: a second `showAdIfAvailable` while showing must not call the listener.

This is the whole change. `onCreate`, the lifecycle counting and the show request itself stay as they are, so any behaviour change in how and when ads appear would be a regression here.

@@ -42,21 +42,31 @@
         public boolean isShowingAd = false;
 
         public void loadAd(Context context) {
-            if (isLoadingAd || appOpenAd != null) {
+            if (isLoadingAd || isAdAvailable()) {
                 return;
             }
             isLoadingAd = true;
             y3.a_2.b(context, context.getString(R.string.app_open_ads_id), new m3.f_2(new m3.f_2.a_2()), this);
         }
 
+        /** True when a loaded ad is waiting to be shown. */
+        public boolean isAdAvailable() {
+            return appOpenAd != null;
+        }
+
         @Override
         public void y(Object ad) {
-            appOpenAd = (y3.a_2) ad;
-            isLoadingAd = false;
+            onLoadFinished((y3.a_2) ad);
         }
 
         @Override
         public void v(k_2 loadAdError) {
+            onLoadFinished(null);
+        }
+
+        /** Ends a load, keeping the ad it brought or none when it failed. */
+        private void onLoadFinished(y3.a_2 ad) {
+            appOpenAd = ad;
             isLoadingAd = false;
         }
 
@@ -65,27 +75,31 @@
             if (isShowingAd) {
                 return;
             }
-            if (appOpenAd == null) {
-                listener.onFinished();
-                loadAd(activity);
+            if (!isAdAvailable()) {
+                endTurn(activity, listener);
                 return;
             }
             appOpenAd.c(new android.support.v4.media.a_2() {
                 @Override
                 public void u() {
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    listener.onFinished();
-                    loadAd(activity);
+                    endTurn(activity, listener);
                 }
 
                 @Override
                 public void w(AdError adError) {
-                    u();
+                    endTurn(activity, listener);
                 }
             });
             isShowingAd = true;
             appOpenAd.e(activity);
+        }
+
+        /** Ends a turn whether the ad was closed, failed to show or was not loaded: reports and loads the next one. */
+        private void endTurn(Activity activity, AdEventListener listener) {
+            appOpenAd = null;
+            isShowingAd = false;
+            listener.onFinished();
+            loadAd(activity);
         }
     }
 
